The two response-header helpers only react when a header key is spelled exactly "X-CYLEREN-STORE" or "X-CYLEREN-UNIVERSAL". HTTP header names are case-insensitive, and a server, proxy or HTTP/2 connection may deliver them in lowercase or mixed case. In that case the store value is never saved to preferences and the universal header is never handled, with no error. Both helpers should recognise their header whatever its case, and behave exactly as today once it is found. The saved preference name and its values must not change.

Both static helpers decide whether to act with a plain `containsKey` on the header map, using the upper-case spelling. `saveStoreHeader` then reads the value with `map.get("X-CYLEREN-STORE")`, again with that exact spelling. A Java map compares keys exactly, so a response whose header arrives as "x-cyleren-store" fails the check and nothing is written. The universal header has the same problem, and `UniversalHeaderHandler` is never run. HTTP itself treats header names without regard to case, and HTTP/2 sends them in lowercase. The helpers therefore depend on a spelling that nothing guarantees.

I want one lookup that returns the key the map actually uses for a given header name. It should try the exact name first, which is cheap and covers every response that works today. Only then should it scan the keys with `equalsIgnoreCase`. Some header maps, such as the one from `HttpURLConnection`, carry a null key for the status line. So the scan has to test `instanceof String` before comparing, and must not assume every key is a string. The lookup returns null when nothing matches, and the helpers treat that as "header absent", just as a failed `containsKey` is today.

One option is to rebuild the whole map into a case-insensitive `TreeMap` before each check. That copies every header on every response and changes iteration order for any code that later walks the map. A small lookup over the existing keys is narrower and leaves the map the caller passed untouched in the common case.

`saveStoreHeader` needs only the found key. It fetches the value once under that key and keeps the same `TextUtils.isEmpty` rule. A present but empty value is stored as "blank_header", and anything else is stored as given. The preference is still written under the name "X-CYLEREN-STORE" in "vser_app_preference", so saved data and any code reading that preference are unaffected. For example, a map {"x-cyleren-store": "abc"} writes nothing under the present lines and writes "abc" under the new ones. A map {"X-CYLEREN-STORE": ""} stores "blank_header" both before and after.

`processUniversalHeader` is harder because it hands the map on to `UniversalHeaderHandler`. That handler probably reads the header under its canonical upper-case name. If I only relaxed the check, the handler would then run but not find its value. So when the found key differs from "X-CYLEREN-UNIVERSAL", I pass a `HashMap` copy of the headers with the value also placed under the canonical name. When the spelling already matches, the original map goes through exactly as now. A copy keeps the caller's map unmodified; `ConnectionResultHandler` passes the same headers to both helpers, so mutating them would be surprising. `HashMap` accepts the null status-line key, so the copy is safe. The copy needs an import of `java.util.HashMap`.

The class comment at the top says the helpers act only when their header key is present. That is still true, but it should also say the name is matched without regard to case, so the comment describes the new behaviour. No signatures change. `ConnectionResultHandler` calls both helpers with a requester, its context and the headers, and those calls compile and behave as before. `downloadAd` and `getAdController` stay as they are.

A test should cover a lowercase store header and check that the preference receives the value. It should also cover an empty lowercase value and expect "blank_header", and a map with a null key plus no matching header and expect nothing written. For the universal path, it should check that a mixed-case key runs the handler with a map carrying the canonical key. It should also check that an exact-case map is passed through as the same instance.

@@ -2,7 +2,8 @@
  * Starts ad downloads and acts on response headers. downloadAd keeps the view and context, builds
  * a new ConnectionManager and hands it the request, a DownloadListenerAdapter wrapping the view
  * and test listener, and a ConnectionResultHandler bound to this requester. The two static helpers
- * take a header map and act only when their header key is present. This class never assigns
+ * take a header map and act only when their header key is present, compared without regard to
+ * case as HTTP header names are. This class never assigns
  * adManager, so getAdController returns whatever other code in the package has set, or null.
  */
 package com.cyleren.android.ads.common;
@@ -14,6 +15,7 @@
 import com.cyleren.android.ads.api.CylerenAdView;
 import com.cyleren.android.ads.network.ConnectionManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CylerenAdRequester {
@@ -27,22 +29,32 @@
 		// Runs the universal header handler when the response carries that header
 		static void processUniversalHeader(CylerenAdRequester requester, Context context, Map map)
 		{
-			if (map.containsKey("X-CYLEREN-UNIVERSAL")) {
-				new UniversalHeaderHandler(requester, context, map).run();
+			String key = findHeaderKey(map, "X-CYLEREN-UNIVERSAL");
+			if (key != null) {
+				Map headers = map;
+				// The handler is given the header under its canonical name as well, without
+				// changing the caller's map.
+				if (!key.equals("X-CYLEREN-UNIVERSAL")) {
+					headers = new HashMap(map);
+					headers.put("X-CYLEREN-UNIVERSAL", map.get(key));
+				}
+				new UniversalHeaderHandler(requester, context, headers).run();
 			}
 		}
 		
 		// Stores the store header in preferences, "blank_header" when it is empty
 		static void saveStoreHeader(CylerenAdRequester requester, Context context, Map map)
 		{
-			if (map.containsKey("X-CYLEREN-STORE")) {
+			String key = findHeaderKey(map, "X-CYLEREN-STORE");
+			if (key != null) {
+				Object value = map.get(key);
 				// commit writes synchronously and its result is ignored.
 				SharedPreferences.Editor editor = context.getSharedPreferences("vser_app_preference", Context.MODE_PRIVATE).edit();
 				// TextUtils.isEmpty is true for null or "", so a present key with an empty value
 				// stores "blank_header", while "abc" is stored as "abc".
 				editor.putString("X-CYLEREN-STORE",
-						TextUtils.isEmpty((CharSequence) map.get("X-CYLEREN-STORE")) ? "blank_header"
-						: (String) map.get("X-CYLEREN-STORE"));
+						TextUtils.isEmpty((CharSequence) value) ? "blank_header"
+						: (String) value);
 				editor.commit();
 			}
 		}
@@ -61,4 +73,19 @@
 		{
 			return this.adManager;
 		}
+		
+		// Returns the key under which the named header is stored, compared without regard to
+		// case, or null when the map does not carry it
+		private static String findHeaderKey(Map map, String name)
+		{
+			if (map.containsKey(name)) {
+				return name;
+			}
+			for (Object key : map.keySet()) {
+				if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+					return (String) key;
+				}
+			}
+			return null;
+		}
 }
